The selected-files list only lets a user check or uncheck print jobs one row at a time. With a long list of jobs, selecting everything to print or delete, or dropping a selection to start over, means tapping every row. A host screen can't offer "select all" or "clear selection" through the list itself: doing it from outside means flipping each job's flag and editing the position list by hand, which can leave the two out of step. Add select-all and clear-selection behaviour to the list, plus a way to ask whether every job is already checked so a menu entry can change its label.

Today the selection state lives in two places. Each PrintJob carries a checked flag, and the adapter keeps selectedItems, a list of row positions. The only code that moves both together is the click listener built in getView. It calls toggleChecked on the job taken from the checkbox tag, calls addSelectedItem or removeSelectedItem with the captured position, then calls notifyDataSetChanged and, when the context is an Activity, invalidateOptionsMenu. So the row tap is the only way to change the selection, and it changes exactly one row.

The gap shows up on the host screens. MainActivity counts getSelectedItems().size() for its info text and reads the first entry, and SelectedFilesActivity passes the list on to print settings and to SessionStorage.removePrintJobs. Both work on whatever the list holds. To check everything, though, an Activity would have to walk printJobs, flip every flag and keep the position list in line with them. It would also have to repeat the notify-and-invalidate step. That is easy to get slightly wrong, for example by flipping flags without touching the list. The bulk operation belongs in the adapter, which already owns both halves of the state.

I'll add three public methods: selectAll, clearSelection and isAllSelected. The first two follow the same contract as the row tap, so flags, list, redraw and menu refresh move together. isAllSelected lets onPrepareOptionsMenu decide whether to show "select all" or "clear", which matters because the click path already calls invalidateOptionsMenu on every toggle.

For flipping flags, the adapter only uses isChecked and toggleChecked on PrintJob, and it probably has no plain setter. So selectAll toggles only the jobs whose isChecked is false, and clearSelection toggles only those whose isChecked is true. That avoids adding anything to the model class and keeps the change within this adapter.

Order in selectedItems matters to callers. The field comment says positions are kept in the order they were checked, and MainActivity takes get(0) as the first selected job. So selectAll must not rebuild the list from scratch. It leaves existing entries where they are and appends the missing positions in ascending row order. It checks selectedItems.contains(position) before calling addSelectedItem, so a position already there is never added twice. I also use addSelectedItem so the new positions go through the same entry point the tap uses. The field comment then needs to say that selectAll appends the rest in row order; otherwise it would overstate the ordering rule.

Take three jobs where the user has tapped row 2. Today selectedItems is [2], only job 2 is checked, and nothing short of two more taps changes that. After selectAll, jobs 0 and 1 are toggled to checked, job 2 is left alone, and selectedItems becomes [2, 0, 1]. The first entry MainActivity reads is still 2, the job the user picked first. Calling selectAll again toggles nothing and adds nothing, since every job is checked and every position is already in the list.

clearSelection walks the jobs, toggles the checked ones back, and empties selectedItems with clear(). I deliberately clear the existing list rather than assigning a new ArrayList. setSelectedItems documents that it keeps the caller's list so later toggles change that same list, and MainActivity and SelectedFilesActivity both hold the result of getSelectedItems in a field. Swapping in a new list would leave those fields pointing at a stale selection. In the same three-job example, clearSelection turns [2, 0, 1] into [], and all three flags end up unchecked.

selectedItems is not final and can be replaced through setSelectedItems. MainActivity even tests getSelectedItems() for null, so I can't assume the list is always set. selectAll creates a fresh ArrayList when the field is null, because it needs somewhere to put the positions and nobody holds a reference to a missing list. clearSelection just skips the clear in that case, since there is nothing to empty.

isAllSelected returns false for an empty job list. Otherwise a menu would offer "clear" on a screen with nothing to clear. For a non-empty list it returns true only when every job reports isChecked. It reads the flags rather than comparing the list size to getCount. The flags are what getView draws, so the answer matches what the user sees even if the list has drifted.

The tail of the click listener and the new bulk methods need the same refresh: notifyDataSetChanged, then invalidateOptionsMenu when the context is an Activity. Rather than copy that block three times, I pull it into a private refreshSelection helper next to ViewHolder and call it from the listener. The listener's behaviour is the same as before. Its comment about letting the Activity refresh selection-dependent menu items moves into the helper's Javadoc, so it stays true.

The bulk methods call refreshSelection exactly once, after the loop, not once per row. One redraw and one menu rebuild is enough, and it avoids a string of layout passes on a long list. Because getView already sets the checkbox's checked state and visibility from printJob.isChecked() on every bind, the redraw puts the marker on every row after selectAll and removes it after clearSelection. Nothing in getView has to change for that.

Nothing changes for existing callers. getSelectedItems, setSelectedItems, addSelectedItem and removeSelectedItem keep their signatures and behaviour. The constructor is untouched, and ViewHolder, which CapabilitiesAdapter shares, keeps its fields. The class header comment gains a sentence on the two bulk operations so a reader of the adapter learns they exist next to the tap behaviour it already describes.

A test should pin down several points. The first is ordering: tap row 2 of three, call selectAll, and expect [2, 0, 1] with all flags set. The second is that a second selectAll changes nothing. The third is that clearSelection empties the same list instance that getSelectedItems returned earlier and unchecks every job. The fourth is that isAllSelected is false for an empty adapter, false after a partial selection and true after selectAll. The last is that selectAll works after setSelectedItems(null) and leaves getSelectedItems non-null.

@@ -2,9 +2,10 @@
  * Lists print jobs as rows that show a type icon, the name, the print options and, once a job has
  * a token, the token, an optional cost and the submitted time. Tapping a row flips the job's
  * checked flag, adds or removes that row position in selectedItems, redraws the list and asks the
- * hosting Activity to rebuild its options menu. The checkbox is only a marker: it is shown just
- * for checked jobs, and its tag carries the PrintJob that the click listener reads. ViewHolder is
- * shared with CapabilitiesAdapter, which fills only name, moredetails and obj.
+ * hosting Activity to rebuild its options menu. selectAll and clearSelection do the same for every
+ * row at once, so a menu can offer "select all" and "clear". The checkbox is only a marker: it is
+ * shown just for checked jobs, and its tag carries the PrintJob that the click listener reads.
+ * ViewHolder is shared with CapabilitiesAdapter, which fills only name, moredetails and obj.
  */
 package com.beltelio.globalfollowme.Adapters;
 
@@ -34,7 +35,8 @@
     LayoutInflater inflater;
     List<PrintJob> printJobs;
     /**
-     * Row positions of checked jobs, in the order they were checked.
+     * Row positions of checked jobs, in the order they were checked; selectAll appends the
+     * positions that were not checked yet in row order.
      */
     List<Integer> selectedItems = new ArrayList<Integer>();
 
@@ -58,6 +60,66 @@
      */
     public void setSelectedItems(List<Integer> selectedItems) {
         this.selectedItems = selectedItems;
+    }
+
+    /**
+     * Checks every job that is not checked yet and adds its row position to selectedItems.
+     * Positions already in the list keep their place; the new ones follow in row order. The list
+     * is changed in place, so a list handed to setSelectedItems sees the result.
+     */
+    public void selectAll() {
+        if (selectedItems == null) {
+            selectedItems = new ArrayList<Integer>();
+        }
+
+        for (int position = 0; position < printJobs.size(); position++) {
+            PrintJob printJob = printJobs.get(position);
+
+            if (!printJob.isChecked()) {
+                printJob.toggleChecked();
+            }
+
+            if (!selectedItems.contains(position)) {
+                addSelectedItem(position);
+            }
+        }
+
+        refreshSelection();
+    }
+
+    /**
+     * Unchecks every job and empties selectedItems. The same list is cleared rather than
+     * replaced, so callers holding it see it empty.
+     */
+    public void clearSelection() {
+        for (PrintJob printJob : printJobs) {
+            if (printJob.isChecked()) {
+                printJob.toggleChecked();
+            }
+        }
+
+        if (selectedItems != null) {
+            selectedItems.clear();
+        }
+
+        refreshSelection();
+    }
+
+    /**
+     * True when there is at least one job and every job is checked.
+     */
+    public boolean isAllSelected() {
+        if (printJobs.isEmpty()) {
+            return false;
+        }
+
+        for (PrintJob printJob : printJobs) {
+            if (!printJob.isChecked()) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
 
@@ -166,12 +228,7 @@
                         removeSelectedItem(position);
                     }
 
-                    notifyDataSetChanged();
-
-                    // Lets the Activity refresh menu items that depend on the selection.
-                    if (context instanceof Activity) {
-                        ((Activity) context).invalidateOptionsMenu();
-                    }
+                    refreshSelection();
                 }
             };
 
@@ -192,6 +249,18 @@
             ex.printStackTrace();
         }
         return row;
+    }
+
+    /**
+     * Redraws the rows and lets the Activity refresh menu items that depend on the selection,
+     * such as a "select all" entry that should read differently once every job is checked.
+     */
+    private void refreshSelection() {
+        notifyDataSetChanged();
+
+        if (context instanceof Activity) {
+            ((Activity) context).invalidateOptionsMenu();
+        }
     }
 
     public static class ViewHolder {
